Opening the spinner popup can fail in ways the calling screen cannot handle. If the anchor's window is gone, show() can crash the app. If the list is empty, or the anchor had no width when the builder was created, the user gets a blank or zero-width popup with no explanation. show() should open a usable popup or decline without throwing. When it declines, it should log a clear reason, optionally tell the caller why, and still run the dismiss callback so the screen can reset its state. Popups that open properly today should keep doing so.

The whole of show() today is one call to showAsDropDown with the builder's anchor, offsets and gravity. Nothing is checked before that call and nothing is caught after it. The method therefore assumes that the anchor is in a live window, that there are rows to draw, and that the popup has a real width. None of these is guaranteed, and each one fails differently when it does not hold.

The worst case is the window. showAsDropDown takes its window token from the anchor, and a view that is not attached has no token to give. Depending on the context, the window manager then either throws WindowManager.BadTokenException or places the popup without a meaningful anchor position. The same exception is possible when the anchor is still attached but its activity is already finishing. For a drop-down opened by a tap, crashing the app is out of proportion, because there is simply nothing left to drop from.

The second case is the width. Builder sets width from anchor.measuredWidth at the moment it is created, and its own comment admits that this is 0 for an anchor that has not been measured. The class comment says the constructor reads the Builder once to set the size, so that 0 stays in the popup until show() runs. One caller stores its popup in a fragment's unitPopup property, so construction and opening can be far apart. By the time the popup opens, the anchor may well have been laid out, yet the stale 0 is still used.

The third case is a list without rows. show() never looks at the adapter, so an empty one still opens a window with nothing to choose from. The popup is probably focusable, in which case that blank window also absorbs the next tap. A user who sees this cannot tell a missing list from a broken control, and neither can the developer, because nothing is recorded.

I want show() to treat these cases deliberately. A zero width is recoverable, so I repair it. A detached anchor, an empty adapter and a rejected window are not recoverable inside this class, so I decline to open and give a reason. The reasons become a small enum, ShowFailure, whose text completes a message that also contains the anchor and the item count. A caller can then branch on the value without parsing text, and a developer can see which control was involved.

I considered throwing IllegalStateException with a better message. That would improve the crash report but keep the crash, and it would turn the blank popup, which is harmless to the process today, into a new crash. I also considered returning a Boolean from show(). A Boolean cannot say which of the three things went wrong, and it is easy to ignore. An optional showFailedListener in Builder matches the way itemSelectListener and dismissListener are already supplied, and show() keeps its signature.

Every failure is also logged with Log.w, whether or not a listener is set. Catching an exception and telling nobody would be worse than the present crash, since existing callers know nothing of the new listener. The log call receives the BadTokenException as its cause, so the platform's own explanation survives. The listener gets only the enum value and the message, which is enough for a screen to decide what to tell the user.

The dismiss callback needs care. A screen may change some state just before calling show(), such as the direction of an arrow, and rely on dismissListener to restore it. If a failed show() skipped that callback, the screen would stay in its open state. So a failure runs dismissListener too. This also matches what a caller gets today from an empty list, where the user closes the blank window and the dismissal reaches the callback.

The rejected window has a trap. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add the view, so after a BadTokenException isShowing can still be true. Left alone, every later show() on that instance would do nothing. failToShow therefore calls dismiss() when isShowing is true, which clears that state and reaches dismissListener through the normal path. Otherwise it invokes the callback directly. Either way, the callback runs once per failed attempt.

Because failToShow can dismiss, show() must first return when the popup is already open. showAsDropDown itself ignores a second call while the popup is showing, so the early return preserves that behaviour. Without it, calling show() again on an open popup whose adapter had just been emptied would close the popup and report a failure, which nobody asked for.

For the empty check I read adapter.itemCount and not builder.items. The class comment says that the Builder is read once in the constructor, so the adapter is what the popup will actually draw. If a caller replaces the adapter's contents afterwards, the adapter is still the right source. One behaviour has to be checked in the callers: code that opens the popup first and fills it later would now be refused. It would have to call show() once the rows have arrived.

Take an anchor that measures 0 when the Builder is created and 240 pixels when show() runs. Under the present lines, the popup is dropped with width 0. Under the new lines, resolveZeroWidth sees 0, reads measuredWidth again and sets 240. If the anchor still measures 0, the width becomes WRAP_CONTENT, so that the content decides. A width of 300 set by the caller is not 0, so it is left alone.

Now take an attached anchor and an adapter with no rows. At present, showAsDropDown is called and a blank popup opens. With the change, show() stops at NO_ITEMS, dismissListener runs, and the warning says that there are no items to choose from and ends with items=0. With one row and a valid window, the code reaches showAsDropDown with the same four arguments as now. I check the anchor before the rows, so a detached anchor with an empty list is reported as ANCHOR_DETACHED.

Tests should pin down each reason with its listener value, and that dismissListener runs exactly once per failure. They should confirm that a BadTokenException does not escape show() and that the same instance can open later, once its window is valid. The width needs three cases: 0 followed by a measured anchor, 0 throughout, and an explicit value. Finally, a second show() on an open popup should leave it open and report nothing. The class comment and the Builder comment also have to describe the new behaviour, since both explain when sizes and callbacks apply.

@@ -4,17 +4,20 @@
  * callbacks. The popup reads the Builder once in its constructor to set size, elevation, the
  * optional divider and the adapter, and show() then drops it from the anchor. When the adapter's
  * item listener fires, the item goes to itemSelectListener and the popup dismisses. Every
- * dismissal reaches dismissListener.
+ * dismissal reaches dismissListener. When show() cannot open the popup, it logs the reason, runs
+ * dismissListener as well and passes the reason to showFailedListener.
  */
 package com.evretra.bls.uilib.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -32,6 +35,7 @@
 
     companion object {
         const val DEFAULT_FLAG = -0
+        private const val TAG = "CommonSpinnerPopup"
     }
     
     /**
@@ -116,14 +120,80 @@
     /**
      * Offsets and gravity are read from the builder when this is called, so changes made to the
      * builder before calling show() still apply.
+     *
+     * A popup that cannot open does not throw. The reason is logged as a warning and handed to
+     * showFailedListener, and dismissListener runs as it would after a normal dismissal. Calling
+     * show() while the popup is already open does nothing.
      */
     fun show() {
-        showAsDropDown(builder.anchor, builder.offsetX, builder.offsetY, builder.gravity)
+        if (isShowing) {
+            return
+        }
+        if (!builder.anchor.isAttachedToWindow) {
+            failToShow(ShowFailure.ANCHOR_DETACHED)
+            return
+        }
+        // The adapter is asked, not the builder, because its rows are what the popup will draw.
+        if (adapter.itemCount == 0) {
+            failToShow(ShowFailure.NO_ITEMS)
+            return
+        }
+        resolveZeroWidth()
+        try {
+            showAsDropDown(builder.anchor, builder.offsetX, builder.offsetY, builder.gravity)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor can still be attached while its activity is already finishing.
+            failToShow(ShowFailure.WINDOW_REJECTED, e)
+        }
+    }
+
+    /**
+     * A width of 0 means the anchor was not measured when the Builder was created. The anchor is
+     * measured again here, and the content decides the width if the anchor still has none.
+     */
+    private fun resolveZeroWidth() {
+        if (width == 0) {
+            val anchorWidth = builder.anchor.measuredWidth
+            width = if (anchorWidth > 0) anchorWidth else WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Leaves the popup closed and the caller informed after a failed show().
+     */
+    private fun failToShow(failure: ShowFailure, cause: Exception? = null) {
+        val message = "Cannot show spinner popup: ${failure.reason} " +
+            "(anchor=${builder.anchor}, items=${adapter.itemCount})"
+        Log.w(TAG, message, cause)
+
+        // PopupWindow may count itself as showing although its window was rejected. dismiss()
+        // clears that state, so show() can be tried again, and it reaches dismissListener itself.
+        if (isShowing) {
+            dismiss()
+        } else {
+            builder.dismissListener?.invoke()
+        }
+        builder.showFailedListener?.invoke(failure, message)
+    }
+
+    /**
+     * Why show() could not open the popup. The reason completes the logged message.
+     */
+    enum class ShowFailure(val reason: String) {
+        /** The anchor is not in a window, so there is no position to drop from. */
+        ANCHOR_DETACHED("the anchor is not attached to a window"),
+
+        /** The adapter has no rows, so the popup would be blank. */
+        NO_ITEMS("there are no items to choose from"),
+
+        /** The window manager refused the popup, usually because the activity is finishing. */
+        WINDOW_REJECTED("the window manager rejected the anchor's window token")
     }
 
     /**
      * Width defaults to the anchor's measured width, which is 0 if the anchor has not been
-     * measured when the Builder is created.
+     * measured when the Builder is created. show() replaces a width of 0 with the width the
+     * anchor has by then.
      */
     class Builder(val anchor: View) {
         var width = anchor.measuredWidth
@@ -137,6 +207,12 @@
         var selectedItem: String = ""
         var itemSelectListener: ((String, Int) -> Unit)? = null
         var dismissListener: (() -> Unit)? = null
+
+        /**
+         * Receives the reason and the logged message when show() could not open the popup. It is
+         * called after dismissListener.
+         */
+        var showFailedListener: ((ShowFailure, String) -> Unit)? = null
     }
 
     /**
